When a node's fan-in does not divide evenly by the maximum fan-in, the tree this builder produces is lopsided. Level 0 puts the whole remainder on its last node, so fan-in 9 with maximum 4 gives nodes taking 4, 4 and 1. Higher levels group children in fixed blocks of maximumFanIn, so fan-in 17 leaves a level-1 node with a single child: a stage that merges nothing.

On every level, inputs should be spread so that node input counts differ by at most one. Link weights and share totals should follow that spread. Evenly dividing fan-ins must build exactly the same tree as today.

The builder works out the depth with logNCeil and the node count of each level by ceiling division. It gives each level-0 node a share count, then links every node to a parent on the next level and sums the shares upward. Two places decide which node takes how much. populateRequestedSharesByNodeForInitialLevel gives maximumFanIn to every level-0 node, except that the last one gets fanIn % maximumFanIn when isUnbalancedTree is true. linkPreviousTreeLevelWithCurrentTreeLevel picks a parent as i / maximumFanIn, so parents fill up in blocks of maximumFanIn children and the last parent takes whatever is left.

Both rules push all of the slack onto the last node of a level. Fan-in 9 with maximum 4 gives level-0 shares 4, 4 and 1. The single-share node is a level that passes one input through and merges nothing. Fan-in 17 is worse, because the imbalance repeats higher up. Level 0 has 5 nodes with shares 4, 4, 4, 4 and 1. At level 1, parent 0 takes children 0 to 3 for 16 shares and parent 1 takes child 4 for 1 share. The root ends with 17. One of the two level-1 nodes has a single child carrying a single share. In the transformed network this adds depth and logic on one path and nothing useful on the other.

What I want is an even spread on every level. A level has a fixed number of inputs, getFanInForLevel, and a fixed number of nodes, getNodeCountForLevel. Each node should take either floor(inputs / nodes) or one more. The first inputs % nodes nodes take the extra one, so the larger counts come first. I don't touch the node counts, the depth or the names. The tree has the same levels and the same nodes. Only the distribution across them changes.

One check is needed: the even spread must never exceed maximumFanIn. The node count is ceil(n / maximumFanIn), so nodes * maximumFanIn >= n, and ceil(n / nodes) is therefore at most maximumFanIn. The floor is at least 1 whenever n is at least 1, because the node count never exceeds n. That means the smaller count is never zero, and I can divide by it safely. I'll note the bound in a short comment on getNodeCountForLevel, because the spread relies on it.

The code suggests a cheaper fix: change only level 0, for example by spreading the remainder there and keeping the i / maximumFanIn grouping above. That fixes fan-in 9 but not fan-in 17. There the upper level has 5 children over 2 parents, and fixed blocks of 4 still leave a lone child. The same rule has to apply on every level, both for the share counts at level 0 and for the parent choice above it. So I'll write one helper that gives a node's input count on any level. A second helper maps an input index on a level to the node that takes it. Level 0 shares come from the first helper, and the parent lookup in the link loop uses the second.

For the mapping I'll use a closed form instead of walking the nodes. The leading largerNodes nodes each take smallerCount + 1 inputs. Any index below largerNodes * (smallerCount + 1) therefore divides by the larger count. Any index past that offset divides by the smaller count, and largerNodes is added to the result. Computing largerNodes in one small helper keeps the two formulas from drifting apart. isUnbalancedTree goes away: its only use was the level-0 remainder special case, and the new count covers that case directly.

The parent lookup needs to know which level it is filling, so linkPreviousTreeLevelWithCurrentTreeLevel gets the current level as a parameter. buildTree already has the loop variable and passes it on. The inputs of level L are the nodes of level L-1, and that works out exactly. Level L-1 has ceil(fanIn(L-1) / maximumFanIn) nodes, which is what getFanInForLevel returns for L, because it applies the same ceiling division once per level. I'll state that next to getFanInForLevel, since the mapping depends on it. On level 0 the previous list is still empty, so the new parameter is never used there.

Here are the same examples under the new rule. Fan-in 9 with maximum 4 has 3 nodes of 3 shares each, and the root ends with 9. Fan-in 10 has level-0 shares 4, 3 and 3 instead of 4, 4 and 2, and the root ends with 10. For fan-in 17, level 0 is 4, 4, 3, 3, 3: 17 over 5 nodes gives a floor of 3 and a remainder of 2. Level 1 has 5 inputs over 2 nodes, so parent 0 takes children 0 to 2 for 4 + 4 + 3 = 11 shares, and parent 1 takes children 3 and 4 for 3 + 3 = 6. The root still ends with 17, and no node has a single child.

Even divisions must come out identical to today's tree. If fan-in 8 with maximum 4, the remainder is 0 and every level-0 node gets 8 / 2 = 4, as before. On the parent side largerNodes is 0, so the lookup reduces to i / 2, which sends both level-0 children to parent 0, exactly the present grouping. When the fan-in is below the maximum there is one node taking everything, which matches the old fanIn % maximumFanIn result. When the fan-in equals the maximum, one node takes maximumFanIn, again the same. The link weights still come from requestedSharesByNode of the child, and updateRequestedSharesForCurrentLevelNode still sums them, so the root's total is always the full fan-in.

Several comments describe the old rule and must be updated. The file header says the remainder goes on the last node. The example in buildTree lists shares 4, 4 and 2. The comment in the link loop describes groups of maximumFanIn children. I'll rewrite each to state the even spread with the values above. I'll also extend the class javadoc with an uneven example next to its fan-in 8 one. The javadoc on requestedSharesByNode stays true as written.

TreeTransform creates this builder and returns buildTree's graph directly. For uneven fan-ins it will now get a differently shaped tree, which is the point of the change. The node set and names are unchanged. I still need to check how the rest of the transform connects the original inputs to the level-0 nodes. If it probably relies on the share counts or link weights, it follows the new spread automatically. If it recomputes blocks of maximumFanIn on its own, it has to be changed to match.

A test should pin down the share totals per node for fan-ins 9, 10 and 17 with maximum 4, using the values above. It should also check the link targets at level 1 for fan-in 17: children 0 to 2 go to node 0 and children 3 and 4 go to node 1. For fan-ins 4 and 8 it should assert that the graph is exactly as before. A useful general property is that on every level, input counts differ by at most one, none exceeds maximumFanIn, and the root's share equals the original fan-in.

@@ -2,9 +2,10 @@
  * Splits one node's fan-in into a tree of intermediate nodes, each taking at most maximumFanIn
  * inputs, and returns them as a new ConnectivityGraph. buildTree creates the levels bottom-up:
  * level 0 covers the original inputs, and each later level covers the nodes of the level before.
- * Shares start on level 0, with maximumFanIn per node and the remainder on the last node when the
- * fan-in does not divide evenly. They are then summed upward as each node is linked to its parent,
- * and the child's total is used as the link weight.
+ * On every level the inputs are spread over the level's nodes so that their counts differ by at
+ * most one, with the larger counts first. Shares start on level 0 as each node's input count. They
+ * are then summed upward as each node is linked to its parent, and the child's total is used as the
+ * link weight.
  */
 package com.torrazo.sopcmodel.transforms.avalon.network;
 
@@ -18,7 +19,9 @@
 /**
  * Class used to create a tree with a given maximum fan-in using the provided connectivity graph.  For example, if the maximumFanIn
  * is 4, and the tree to build has fan-in of 8, then the tree graph returned would have 2 levels.  1 level would have 2 nodes and the
- * other level would have 1 node.
+ * other level would have 1 node.  When the fan-in does not divide evenly, the inputs of each level are spread as evenly as
+ * possible over its nodes, so a fan-in of 10 gives level 0 nodes taking 4, 3 and 3 inputs rather than 4, 4 and 2, and no
+ * node is left merging a single input.
  */
 class FanInTreeBuilder {
 
@@ -50,13 +53,13 @@
     {
         initTree();
         List<ConnectivityGraph.ConnectivityNode> previousLevelNodes = new ArrayList<ConnectivityGraph.ConnectivityNode>();
-        // Example: fan-in 10 with maximum 4 gives depth 2. Level 0 has 3 nodes with shares 4, 4
-        // and 2, and level 1 has 1 node that ends with 10.
+        // Example: fan-in 10 with maximum 4 gives depth 2. Level 0 has 3 nodes with shares 4, 3
+        // and 3, and level 1 has 1 node that ends with 10.
         for(int level = 0; level < getTreeDepth(); level++) {
             List<ConnectivityGraph.ConnectivityNode> currentLevelNodes = buildTreeLevel(level);
             // On level 0 the previous list is empty, so nothing is linked; each level's shares are
             // complete before the next level links from them.
-            linkPreviousTreeLevelWithCurrentTreeLevel(previousLevelNodes, currentLevelNodes) ;
+            linkPreviousTreeLevelWithCurrentTreeLevel(level, previousLevelNodes, currentLevelNodes) ;
             previousLevelNodes = currentLevelNodes;
         }
 
@@ -77,17 +80,34 @@
     }
 
     private void populateRequestedSharesByNodeForInitialLevel(ConnectivityGraph.ConnectivityNode initialNode, int nodeIndex) {
-        boolean lastNodeOnInitialLevel = nodeIndex == getNodeCountForLevel(0) - 1;
-        if (isUnbalancedTree() && lastNodeOnInitialLevel)
-            requestedSharesByNode.put(initialNode, getFanInForLevel(0) % maximumFanIn);
-        else
-            requestedSharesByNode.put(initialNode, maximumFanIn);
+        // Each level 0 node stands for exactly the original inputs it takes.
+        requestedSharesByNode.put(initialNode, getInputCountForNode(0, nodeIndex));
     }
 
-    private boolean isUnbalancedTree() {
-        return getFanInForLevel(0) % maximumFanIn != 0;
+    /**
+     * Number of inputs taken by one node of a level.  The level's inputs are spread evenly over its
+     * nodes, and the leading nodes take one extra when they do not divide evenly, so fan-in 10 with
+     * maximum 4 gives 4, 3 and 3 on level 0, and fan-in 17 gives 4, 4, 3, 3 and 3.
+     */
+    private int getInputCountForNode(int level, int nodeIndex) {
+        int count = getFanInForLevel(level) / getNodeCountForLevel(level);
+        if (nodeIndex < getLargerNodeCountForLevel(level))
+            count++;
+        return count;
     }
 
+    /**
+     * Number of leading nodes on a level that take one input more than the rest; zero when the
+     * level's inputs divide evenly over its nodes.
+     */
+    private int getLargerNodeCountForLevel(int level) {
+        return getFanInForLevel(level) % getNodeCountForLevel(level);
+    }
+
+    /**
+     * Ceiling division keeps the even spread within maximumFanIn: with n inputs over
+     * ceil(n / maximumFanIn) nodes, no node takes more than maximumFanIn inputs or fewer than one.
+     */
     private int getNodeCountForLevel(int level) {
         int numInputs = getFanInForLevel(level);
         return Utils.divCeil(numInputs, maximumFanIn);
@@ -100,7 +120,8 @@
 
     /**
      * Applies ceiling division once per level: fan-in 10 with maximum 4 gives 10, 3 and 1 for
-     * levels 0, 1 and 2.
+     * levels 0, 1 and 2.  The fan-in of a level above 0 is therefore the node count of the level
+     * below it, so the nodes of one level are exactly the inputs of the next.
      */
     private int getFanInForLevel(int treeLevel) {
         int fanIn = originalGraph.getNodeFanIn(originalNode);
@@ -122,13 +143,29 @@
         return originalNode.getName() + nodeIndex + "_" +  treeLevel;
     }
 
-    private void linkPreviousTreeLevelWithCurrentTreeLevel(List<ConnectivityGraph.ConnectivityNode> previousLevelNodes, List<ConnectivityGraph.ConnectivityNode> currentLevelNodes) {
+    /**
+     * Index of the node on the given level that takes the given input, where the inputs of a level
+     * above 0 are the nodes of the level below.  Inputs are handed out in order, so the leading
+     * nodes with one extra input take the first inputs: with 5 inputs over 2 nodes, inputs 0-2 go
+     * to node 0 and inputs 3-4 to node 1.
+     */
+    private int getNodeIndexForInput(int level, int inputIndex) {
+        int smallerCount = getFanInForLevel(level) / getNodeCountForLevel(level);
+        int largerCount = smallerCount + 1;
+        int largerNodes = getLargerNodeCountForLevel(level);
+        int inputsOnLargerNodes = largerNodes * largerCount;
+        if (inputIndex < inputsOnLargerNodes)
+            return inputIndex / largerCount;
+        return largerNodes + (inputIndex - inputsOnLargerNodes) / smallerCount;
+    }
+
+    private void linkPreviousTreeLevelWithCurrentTreeLevel(int level, List<ConnectivityGraph.ConnectivityNode> previousLevelNodes, List<ConnectivityGraph.ConnectivityNode> currentLevelNodes) {
         for(int i = 0; i < previousLevelNodes.size(); i++) {
             ConnectivityGraph.ConnectivityNode previousLevelNode = previousLevelNodes.get(i);
-            // Consecutive groups of maximumFanIn children share a parent: with maximum 4, children
-            // 0-3 go to parent 0 and children 4-7 to parent 1. The link weight is the child's
-            // accumulated share count.
-            ConnectivityGraph.ConnectivityNode currentLevelNode = currentLevelNodes.get(i / maximumFanIn);
+            // Children are handed to parents in order, each parent taking its even share of the
+            // level: with 5 children over 2 parents, children 0-2 go to parent 0 and children 3-4
+            // to parent 1. The link weight is the child's accumulated share count.
+            ConnectivityGraph.ConnectivityNode currentLevelNode = currentLevelNodes.get(getNodeIndexForInput(level, i));
             treeGraph.link(previousLevelNode, currentLevelNode, requestedSharesByNode.get(previousLevelNode));
             updateRequestedSharesForCurrentLevelNode(previousLevelNode, currentLevelNode);
         }
